The corps profit fragment keeps its corps type only in a plain field set by the constructor. When the system destroys and recreates the fragment, it is rebuilt through the no-argument constructor and silently switches to "all", so a "week" or "month" tab can end up showing the overall totals. There is also no way to change the type of an existing fragment. The type should survive recreation, and a host should be able to switch an existing fragment to another type. The old type's figures must never linger, or overwrite the new type's figures, after such a switch.

Today the fragment holds `corpsType` in a private field that starts as "all" and is overwritten only by the one-argument constructor. `loadProfit` passes that field straight to `ApiClient.ApiRequest.getCorpsProfit`. The comment on the constructor already names the flaw: nothing is written to the fragment arguments. When the framework restores a fragment, it calls the no-argument constructor and then hands back the saved arguments bundle. A fragment built as `new CorpsGetDefFragment("week")` therefore comes back with the field at "all" and no arguments bundle, and its next load asks for the overall profit. The host builds four of these fragments with "all", "today", "week" and "month", so after process death three of the four tabs can quietly show the same numbers.

The standard Android fix is to keep such state in the arguments bundle, because the framework saves and restores that bundle for us. I want the corps type to live there under a private key, with "all" as the fallback. Every read should go through one accessor, so that no copy of the value can drift out of sync. The field goes away completely, replaced by two constants: the argument key and the default type.

Callers must keep working. The activity calls the one-argument constructor with string literals, so that constructor stays. It now chains to the no-argument constructor and puts the type into the bundle. The no-argument constructor always installs an empty Bundle. That matters for two reasons. A recreated fragment gets its arguments replaced by the saved ones anyway, which is fine. And every live instance then has a bundle I can mutate later, without calling `setArguments` on a fragment that is already active. Older support libraries throw an IllegalStateException in that case, so putting into the existing bundle is the safe path. The `ValidFragment` suppression still covers the constructor with a parameter, so its comment stays true. I also add a static `newInstance` factory that uses the no-argument constructor and writes the argument itself. That gives new code a lint-clean way to build the fragment without touching existing callers.

The second half of the task is switching an existing fragment to another type. A `setCorpsType` method stores the new type in the bundle. If the view already exists, which I check with `getView()`, it clears the four money TextViews and calls `loadProfit` again. If the view does not exist yet, storing the type is enough, because `initView` calls `loadProfit` and that reads the arguments. Passing the type that is already selected returns at once, so a redundant call neither blanks the screen nor fires a request. The public `loadProfit` is still there for an explicit refresh.

Clearing matters because of a rule the file header states: a null or empty result leaves the views as they were. That is harmless when the type never changes. After a switch, though, it would leave the old type's totals on screen under the new type's heading whenever the new query returns nothing. Clearing before the reload means an empty result for the new type shows blank fields rather than wrong ones. I leave the empty-result branch itself alone, so a plain reload for an unchanged type still keeps the last values, as it does now. The header comment gets rewritten to describe both cases.

Switching also creates a race. The request is tied to the activity's lifecycle through `RxAppCompatActivity`, and nothing cancels it when the type changes. So a slow "today" reply can arrive after a "month" request has gone out and overwrite the newer figures. To handle this, `loadProfit` now reads the type once into a final local, `requestedType`, and uses it both for the request and inside the callback. At the top of `onSuccess`, the callback compares `requestedType` with `getCorpsType()` and returns early if they differ. `getCorpsType` never returns null, because `Bundle.getString` with a default also falls back when the stored value is null. So calling `equals` on the captured value is safe.

Here is the first example. The host creates `new CorpsGetDefFragment("week")`, and the system then kills and restores the activity. Today the restored instance sends "all" to `getCorpsProfit`. After the change, its arguments bundle comes back holding "week" under the key, `getCorpsType` returns "week", and the request asks for the weekly profit, the same as before recreation.

The second example is a fragment showing "today" whose host calls `setCorpsType("month")` while the "today" request is still running. The four TextViews are cleared, and a "month" request goes out with `requestedType` "month". When the old reply arrives, its captured type "today" no longer equals "month", so it is dropped. When the "month" reply comes back with a non-empty list, element 0 fills the views just as today. If that list is empty, the views stay blank.

There is one behavioural difference worth naming. A null type passed to the one-argument constructor used to go to the API as null. Now it reads back as "all", because of the fallback in `getCorpsType`. `setCorpsType(null)` maps to "all" explicitly, for the same reason. No caller passes null, and a null filter was probably never meaningful to the server. For every non-null string, the value sent is exactly the one given, so the request protocol is unchanged.

I considered overriding `onSaveInstanceState` and reading the type back in `onCreate`. That would mean keeping a field and a saved-state key in sync, and it still fails for a fragment the framework instantiates from its class name before `onCreate`. Arguments are the mechanism the fragment framework already provides for exactly this. I also considered cancelling the old request instead of ignoring its reply, but `ApiClient.request` offers no handle for that in these lines. The comparison in the callback is local to this file and cheap.

A test should pin down several things. The type should survive a round trip through the arguments bundle, either by recreating the fragment or by building one with the no-argument constructor and the saved bundle. `newInstance` and the constructor should produce the same type. `setCorpsType` with the current type should neither clear the views nor start a request. A switch should clear all four money fields. A success callback captured for an old type should leave the views untouched. And with a null or absent argument, the request should be sent with "all".

The point TextViews stay bound and unwritten, as before, and `onCreateView` and the ButterKnife binding are unchanged. The cast of `getActivity()` to `RxAppCompatActivity` stays as it is, since the host is that type today.

@@ -1,9 +1,11 @@
 /*
  * Shows the profit figures for one corps type. initView calls loadProfit, which asks the API for
- * the current user's corps profit filtered by corpsType and writes four money values from the
- * first result into the bound TextViews. onCreateView must run first, because ButterKnife.bind
- * there fills the fields that the success callback writes to. A null or empty result leaves the
- * views as they were.
+ * the current user's corps profit filtered by the corps type kept in the fragment arguments and
+ * writes four money values from the first result into the bound TextViews. onCreateView must run
+ * first, because ButterKnife.bind there fills the fields that the success callback writes to. A
+ * null or empty result leaves the views as they were; setCorpsType clears them before it loads a
+ * new type, so an empty result for that type leaves them blank. A reply that belongs to a type
+ * that is no longer selected is dropped.
  */
 package talsaren.soft.liliduo.fragment;
 
@@ -46,21 +48,35 @@
     @BindView(R.id.get_def_hu_get)
     TextView getDefHuGet;
     /**
-     * Filter sent with the profit request; it is "all" unless the one-argument constructor
-     * supplies another value.
+     * Argument key under which the corps type is kept, so the framework hands it back when it
+     * recreates this fragment.
      */
-    private String corpsType = "all";
+    private static final String ARG_CORPS_TYPE = "corpsType";
+    /**
+     * Filter sent with the profit request when no other type has been supplied.
+     */
+    private static final String DEFAULT_CORPS_TYPE = "all";
 
 
     public CorpsGetDefFragment() {
+        // Every instance owns an arguments bundle, so the type can later be changed by writing
+        // into it instead of calling setArguments on an active fragment.
+        setArguments(new Bundle());
     }
 
     /**
-     * The type lives only in this field and not in the fragment arguments, so an instance the
-     * framework recreates through the no-argument constructor falls back to "all".
+     * The type is written to the fragment arguments, so an instance the framework recreates
+     * through the no-argument constructor keeps it.
      */
     public CorpsGetDefFragment(String corpsType) {
-        this.corpsType = corpsType;
+        this();
+        getArguments().putString(ARG_CORPS_TYPE, corpsType);
+    }
+
+    public static CorpsGetDefFragment newInstance(String corpsType) {
+        CorpsGetDefFragment fragment = new CorpsGetDefFragment();
+        fragment.getArguments().putString(ARG_CORPS_TYPE, corpsType);
+        return fragment;
     }
 
 
@@ -70,9 +86,12 @@
     }
 
     public void loadProfit() {
+        // The type is read once per request, so a reply that arrives after setCorpsType has
+        // switched to another type can be recognised and dropped.
+        final String requestedType = getCorpsType();
         // getActivity() is cast to RxAppCompatActivity, so hosting this fragment in any other
         // activity type throws ClassCastException here.
-        ApiClient.getInstance().request(ApiClient.ApiRequest.getCorpsProfit(UserQuery.getCurrentUserId("userId"), corpsType), (RxAppCompatActivity) getActivity(), new ResultCallback<ArrayList<ProfitResult>>() {
+        ApiClient.getInstance().request(ApiClient.ApiRequest.getCorpsProfit(UserQuery.getCurrentUserId("userId"), requestedType), (RxAppCompatActivity) getActivity(), new ResultCallback<ArrayList<ProfitResult>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -80,6 +99,12 @@
 
             @Override
             public void onSuccess(ArrayList<ProfitResult> list) {
+
+                // A reply for a type that is no longer selected would overwrite the values of the
+                // current one, so it is ignored.
+                if (!requestedType.equals(getCorpsType())) {
+                    return;
+                }
 
                 // Only element 0 is read: with a two-element list the views show the first entry's
                 // totals and ignore the second.
@@ -95,6 +120,48 @@
 
             }
         }, true);
+    }
+
+    /**
+     * Returns the type kept in the arguments, or "all" when none or null was supplied.
+     */
+    public String getCorpsType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CORPS_TYPE;
+        }
+        return args.getString(ARG_CORPS_TYPE, DEFAULT_CORPS_TYPE);
+    }
+
+    /**
+     * Switches the filter. When the view already exists, the shown values are cleared and the
+     * profit is fetched again for the new type; otherwise the next load uses it. Passing the
+     * current type does nothing.
+     */
+    public void setCorpsType(String corpsType) {
+        if (corpsType == null) {
+            corpsType = DEFAULT_CORPS_TYPE;
+        }
+        if (corpsType.equals(getCorpsType())) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CORPS_TYPE, corpsType);
+        if (getView() != null) {
+            clearProfit();
+            loadProfit();
+        }
+    }
+
+    private void clearProfit() {
+        getDefQinTrans.setText("");
+        getDefQinGet.setText("");
+        getDefHuTrans.setText("");
+        getDefHuGet.setText("");
     }
 
     @Override
